The weather icon helper only recognises a handful of exact descriptions, and everything else silently shows the sunny icon. Two gaps make this common. Forecasts often arrive as a transition such as "多云转小雨", and neither the day icon nor the night icon reflects either half of it. Stray surrounding spaces and the usual descriptions "小雪", "暴雪", "阵雨", "大暴雨" and "特大暴雨" also fall through to sunny, so a rainy or snowy forecast can look clear.

For a transition, the day icon should follow the weather before "转" and the night icon the weather after it. Surrounding spaces should not matter, and the listed descriptions should get the rain or snow icon. Text that matches today must keep its current icon.

Both getDayWeatherPic and getNightWeatherPic start from R.mipmap.weather_qing and switch directly on the raw weather string. A case label matches only when the string is exactly equal. Anything else keeps the sunny default. The comments inside the day method already admit this: "小雪" gives the sunny icon, and extra spaces also fall through to the default.

The clearest gap is transition text. Chinese forecasts commonly describe a period as "A转B", and the switch has no case for any such compound string. So "多云转小雨" yields weather_qing for both day and night today. That is wrong both ways: the day should look cloudy and the night rainy. Having a separate day method and night method is a natural place to use the two halves. Today the split serves no purpose, because the two methods are identical.

My plan is one small private helper that both methods call before the switch. It trims the text and looks for "转". If none is found, it returns the trimmed text unchanged. If one is found, the day call takes the part before the first "转" and the night call takes the part after the last "转". A chain like "晴转多云转阴" therefore gives "晴" for the day and "阴" for the night, which are the two ends of the period. If the chosen half is empty, as with "多云转" or "转晴", the helper falls back to the other half rather than the sunny default. A half-written transition still carries usable information.

I also considered listing compound strings as extra case labels. That would need a case for every pair of descriptions, and it still could not give the day and night different icons. Another option is a contains-based match, for example any text containing "雨" maps to rain. That would overlap "雷阵雨" and "雨夹雪", which have their own icons, and the ordering of checks would start to matter. Splitting once and keeping the exact-match switch keeps each method's behaviour easy to read.

Next, the missing intensities. "阵雨", "大暴雨" and "特大暴雨" join the existing rain group that shares weather_xiaoyu. "小雪" and "暴雪" join the snow group with "大雪", "中雪" and "冰雹" on weather_xue. The file has no separate icons for these, so reusing the group icons is the same choice the existing groups already make. "阵雨" is a different string from "雷阵雨", so the thunder case is not affected. "雾" and "霾" have no fitting icon here, so they stay on the sunny default. The day method's comment should use them as its example of unlisted text instead of "小雪".

Both switches must get the same new labels. The Javadoc on getNightWeatherPic already warns that the two methods have to be edited together, and I keep that promise for the switch cases. The only intended difference between the methods is which half of a transition they read. The Javadoc should say that, and the header comment, which claims the two methods return the same ids, needs the same correction. The Chinese summary at the top lists the supported conditions, so it gets the new names and a line about the 转 rule.

Null handling does not change in substance. Today a null weather throws NullPointerException from the string switch. With the helper, trim() throws it first, one call earlier, but it is the same exception. I reword the day method's comment so it no longer says the switch is what throws. It also stops claiming that spaces fall through, because they are now trimmed.

Compatibility matters, because these are public static methods other screens probably call with API text. Every string that matches a case today still reaches the same case. It contains no "转", and trimming an already clean string returns it unchanged, so "晴", "多云", "阴", "暴雨", "冰雹" and the rest give exactly the ids they give now. The only strings whose result changes are ones that currently fall to the sunny default, and they fall there wrongly. The method signatures stay as they are.

Two concrete inputs show the difference. For "多云转小雨", the current code returns weather_qing from both methods. With the change, the day method switches on "多云" and returns weather_duoyun, and the night method switches on "小雨" and returns weather_xiaoyu. For " 阴 " with surrounding spaces, both methods return weather_qing today. Afterwards both trim it to "阴" and return weather_yin. A plain "小雪" moves from weather_qing to weather_xue in both methods.

A test should pin down the split. "晴转多云转阴" should give the day weather_qing and the night weather_yin. "多云转" should give weather_duoyun for both, through the fallback. "雷阵雨" must still give weather_leizhenyu and must not be caught by the new "阵雨" label. "雾" must still give weather_qing. One case with surrounding spaces and one null case, which still throws NullPointerException, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese weather description to a mipmap drawable id, with one method for day and one for
- * night. Both methods use a switch that matches the exact string and returns the sunny icon for
- * any unlisted text. The two methods have the same cases and return the same ids.
+ * night. Both methods trim the text and split an "A转B" forecast so that the day uses A and the
+ * night uses B, then use a switch that matches the exact string and returns the sunny icon for
+ * any unlisted text. The two switches have the same cases and return the same ids.
  */
 package com.work.formaldehyde.copyweatherview;
 
@@ -11,8 +12,9 @@
 // 1. 提供根据天气状况返回相应图标的工具方法
 // 2. 包含两个主要方法：getDayWeatherPic用于获取白天的天气图标，getNightWeatherPic用于获取晚上的天气图标
 // 3. 采用switch语句实现，根据天气字符串匹配对应的资源ID，未匹配时返回晴天图标
-// 4. 支持常见的天气状况：晴、多云、阴、雷阵雨、雨夹雪、小雨/中雨/大雨/暴雨、大雪/中雪/冰雹等
+// 4. 支持常见的天气状况：晴、多云、阴、雷阵雨、雨夹雪、小雨/中雨/大雨/暴雨/阵雨/大暴雨/特大暴雨、小雪/中雪/大雪/暴雪/冰雹等
 // 5. 本类为静态工具类，不需要实例化调用
+// 6. 支持"A转B"形式的描述：白天图标取"转"前的天气，晚上图标取"转"后的天气
 
 /**
  * 天气图标工具类
@@ -20,12 +22,12 @@
 public class PicUtil {
 
     public static int getDayWeatherPic(String weather) {
-        // This default is also the result for unlisted text; for example, "小雪" or "雾" gives the
+        // This default is also the result for unlisted text; for example, "雾" or "霾" gives the
         // sunny icon.
         int pic = R.mipmap.weather_qing;
-        // A switch on a null String throws NullPointerException, so callers must pass non-null
-        // text; extra spaces also fall through to the default.
-        switch (weather) {
+        // A null String throws NullPointerException, so callers must pass non-null text;
+        // surrounding spaces are trimmed, and for "A转B" the day icon follows A.
+        switch (pickPart(weather, true)) {
             case "晴":
                 pic = R.mipmap.weather_qing;
                 break;
@@ -41,16 +43,21 @@
             case "雨夹雪":
                 pic = R.mipmap.weather_yujiaxue;
                 break;
-            // All four rain intensities share one icon.
+            // All rain intensities, including showers, share one icon.
             case "小雨":
             case "中雨":
             case "大雨":
             case "暴雨":
+            case "阵雨":
+            case "大暴雨":
+            case "特大暴雨":
                 pic = R.mipmap.weather_xiaoyu;
                 break;
-            // Hail shares the snow icon.
+            // All snow intensities and hail share the snow icon.
+            case "小雪":
             case "大雪":
             case "中雪":
+            case "暴雪":
             case "冰雹":
                 pic = R.mipmap.weather_xue;
                 break;
@@ -60,12 +67,12 @@
     }
 
     /**
-     * Has the same cases and ids as getDayWeatherPic; a change to one method leaves the other
-     * unchanged, so both need editing together.
+     * Has the same cases and ids as getDayWeatherPic, but for "A转B" text it follows B; a change
+     * to one switch leaves the other unchanged, so both need editing together.
      */
     public static int getNightWeatherPic(String weather) {
         int pic = R.mipmap.weather_qing;
-        switch (weather) {
+        switch (pickPart(weather, false)) {
             case "晴":
                 pic = R.mipmap.weather_qing;
                 break;
@@ -85,10 +92,15 @@
             case "中雨":
             case "大雨":
             case "暴雨":
+            case "阵雨":
+            case "大暴雨":
+            case "特大暴雨":
                 pic = R.mipmap.weather_xiaoyu;
                 break;
+            case "小雪":
             case "大雪":
             case "中雪":
+            case "暴雪":
             case "冰雹":
                 pic = R.mipmap.weather_xue;
                 break;
@@ -96,4 +108,23 @@
         return pic;
 
     }
+
+    /**
+     * Trims the text and, for an "A转B" description, returns the part before the first "转" for
+     * the day and the part after the last "转" for the night. If that part is empty the other
+     * part is used; text without "转" is returned trimmed.
+     */
+    private static String pickPart(String weather, boolean day) {
+        String text = weather.trim();
+        int first = text.indexOf("转");
+        if (first < 0) {
+            return text;
+        }
+        String before = text.substring(0, first).trim();
+        String after = text.substring(text.lastIndexOf("转") + 1).trim();
+        if (day) {
+            return before.isEmpty() ? after : before;
+        }
+        return after.isEmpty() ? before : after;
+    }
 }
